When a QQ login completes, the response is treated as good as long as openid, access_token and expires_in are present, even if one of them is a JSON null or blank. Such a response is saved over the stored QQ values and reported to the listener as a success, so the app carries on with a login it cannot use.

A completed response in which any of the three is null or blank should count as a failed login, with the same retry message as a missing value, and should leave the saved values untouched. Good responses must behave as before.

The completed login is read with three plain getString calls, for openid, access_token and expires_in. The only thing those calls insist on is that the key exists. If it does not, getString throws a JSONException, and the response falls into the case the field comment describes as one that "cannot be read", for which the retry message is loaded. Everything else goes straight into a SocialLoginInfo and then into the three preference keys.

The gap is that a key can be present and still carry nothing. For an empty string getString returns the empty string without complaint. For a JSON null the org.json version on Android does something more awkward: it converts the null marker to text, so the caller gets the four characters "null". Neither case raises an exception, so neither is recognised as a failure, and the values stored by an earlier good login are replaced by useless ones.

Take a response with openid "", access_token "T1" and expires_in "7776000". Today openId becomes the empty string, it is copied to info.openID and written under pref_key_qq_open_id, and the listener hears of a success. With openid set to JSON null the same happens, only with the text "null" as the identifier. After the change both responses raise a JSONException while openid is being read, before the info object is created, so nothing is written and the listener gets the retry message. A response with openid "A1", access_token "T1" and expires_in "7776000" yields exactly those three strings before and after.

I want the check at the point of reading, not after the info object is filled. A JSONException already means that the response is unusable, and the failure handling for it exists, so raising the same exception for an empty value gives one route for all unusable responses. The alternative is a combined condition over the three strings with its own failure branch, but that would repeat the listener call and the retry message. It would also have to compare against the text "null", which is a poor test because it confuses a JSON null with a string that happens to read that way.

So I put the rule into a small private helper that takes the object and the key name. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls getString. After that it rejects a value that is empty once trimmed. The trimming serves the test only; the string handed back is the one getString returned, so no accepted value changes its form. The exception messages name the key and say whether the value was absent or blank, and they leave the values themselves out.

I deliberately stop there with expires_in. A number in the JSON still comes back as its text, as it does now, and I do not judge whether it is a sensible duration. A "0" therefore passes as before. Deciding what counts as a valid lifetime is a separate question, and probably belongs to whichever code uses the saved value.

The order of work matters for the stored data. All three reads come before the first putString, so a bad expires_in also prevents openid and access_token from being saved, and there is no half-updated state. That is already how the method is laid out, but it now carries more weight, so I note it beside the preference code. The header comment and the comment on mContext also need to mention the wider failure case. The constructor keeps its signature, so MyAccountActivity, QQSocialLogin and the two web browser callbacks go on creating the listener as they do today.

Tests should pin down each of the three keys with a JSON null, an empty string and a string of spaces, expecting one onFail, no onSuccess and unchanged preferences. An absent key should give the same outcome. A good response, including one where expires_in is a JSON number, should still reach onSuccess with the same strings as now. These need the Android version of org.json, because other versions can treat numbers and nulls in getString differently.

@@ -1,8 +1,9 @@
 /*
  * Adapts the QQ SDK's UI callback to OnSocialLoginListener. A completed login is read as a JSON
  * object holding openid, access_token and expires_in. These are saved in preferences under the
- * keys QQSocialLogin defines and passed on as SocialLoginInfo with the QQ platform value. Cancels
- * and SDK errors are forwarded as they are.
+ * keys QQSocialLogin defines and passed on as SocialLoginInfo with the QQ platform value. If any
+ * of the three is missing, null or blank, the login counts as failed: nothing is saved and the
+ * listener gets the retry message. Cancels and SDK errors are forwarded as they are.
  */
 package com.quavivik.account.social;
 
@@ -21,7 +22,8 @@
 public class QQLoginListener implements IUiListener
 {
 	/**
-	 * Used only to load the retry message when the response cannot be read.
+	 * Used only to load the retry message when the response cannot be read or when one of its
+	 * values is unusable.
 	 */
 	private Context mContext;
 	private OnSocialLoginListener mListener;
@@ -48,14 +50,16 @@
 		JSONObject object = (JSONObject) o;
 		try
 		{
-			String openId = object.getString("openid");
-			String accessToken = object.getString("access_token");
-			String expiresIn = object.getString("expires_in");
+			String openId = readRequired(object, "openid");
+			String accessToken = readRequired(object, "access_token");
+			String expiresIn = readRequired(object, "expires_in");
 			SocialLoginInfo info = new SocialLoginInfo();
 			info.openID = openId;
 			info.accessToken = accessToken;
 			info.expiresIn = expiresIn;
 			info.platformValue = SocialPlatform.PLATFORM_QQ.getValue();
+			// All three values have been read by now, so an unusable response never replaces
+			// what an earlier login saved.
 			// Preferences are opened with the application context, not with mContext.
 			PreferenceHelper helper = PreferenceHelper.getInstance(RunTimeManager.getInstance().getApplicationContext());
 			helper.putString("pref_key_qq_open_id", openId);
@@ -78,6 +82,27 @@
 		}
 	}
 
+	/**
+	 * Reads a value that a login cannot do without. getString alone does not suffice: it accepts
+	 * an empty string, and it turns a JSON null into the text "null".
+	 *
+	 * @throws JSONException if the value is missing, null or blank
+	 */
+	private static String readRequired(JSONObject object, String name) throws JSONException
+	{
+		// isNull is true for a missing key as well.
+		if (object.isNull(name))
+		{
+			throw new JSONException("No value for " + name + " in QQ login response");
+		}
+		String value = object.getString(name);
+		if (value.trim().length() == 0)
+		{
+			throw new JSONException("Blank value for " + name + " in QQ login response");
+		}
+		return value;
+	}
+
 	@Override
 	public void onError(UiError e)
 	{
